The bordered text view reserves a fixed 2 dp allowance no matter how thick the border is set. When a caller passes a wider stroke, the border covers the text. The reserved width also lands entirely to the right of the text, and the border rectangle starts at odd offsets derived from the padding. Nothing is reserved above or below the text.

Wanted: the reserved space follows the stroke actually set, never dropping below today's 2 dp minimum. It applies on all four sides, with the text sitting inside it, and the fill and border frame the whole view. Changing the border width should update the layout, not just redraw it.

Today the constructor converts 2 dp to pixels and stores it in `borderWidthPx`. `onMeasure` adds twice that to the width and leaves the height alone. `setBorderWithRadius` hands the caller's `borderWidth` straight to `GradientDrawable.setStroke` without recording it. So the allowance and the stroke are unrelated numbers. The constructor comment says so outright: the allowance "only affects layout and bounds, not the stroke width passed to setBorder".

In `onDraw` the bounds run from `getPaddingLeft() - borderWidthPx`, `getPaddingTop()` to `getWidth()`, `getHeight()`. `super.onDraw` then draws the text unshifted. The text layout was built by `super.onMeasure` before the widening, so the text probably still starts at the left padding, and both allowances pile up on the right. The rectangle's top starts at the padding while its bottom reaches the edge. With zero padding, the left edge is negative and is clipped.

A concrete case: at density 2.625, `borderWidthPx` is 5. Call `setBorder(12, color)` on a view whose text measures 100 by 40. Today the view becomes 110 by 40. The 12 px stroke starts at x = -5 and sits on the first pixels of the text, and the text has no room above or below. After the change, the allowance becomes max(5, 12) = 12. The view measures 124 by 64, the drawable fills 0..124 by 0..64, and the text is shifted 12 px right so it sits clear of the stroke. With `setBorder(3, color)` the allowance stays at the 5 px minimum, giving 110 by 50.

I keep `borderWidthPx` public and unchanged in meaning as the minimum, since other code may read or set it. A private `strokeWidthPx` records the last stroke, clamped at zero so a negative width cannot shrink anything. A private helper returns the larger of the two. Computing it on demand means a caller who changes `borderWidthPx` directly still gets a consistent result at the next measure.

In `setBorderWithRadius` I compare the allowance before and after. Only when it changes do I call `requestLayout()`, because the measured size depends on it. Otherwise `invalidate()` is enough, as today. Recolouring through `setBackgroundColor` cannot affect layout, so it stays as it is.

For drawing, I considered adding the allowance to the padding via `setPadding`. That would make `getPaddingLeft()` report values callers never set, and it would compound on each measure. Translating the canvas before `super.onDraw` keeps padding untouched and stays consistent with how `onMeasure` already widens the view after the fact. The drawable now uses the full view bounds. `GradientDrawable` insets its stroke by half the stroke width, so a thick border stays visible instead of being clipped at the edges.

Horizontally, a translation by the allowance centres the text layout in the widened view whatever the gravity, because that layout's width was fixed before the widening. Vertically it is different. TextView probably computes its vertical offset from the measured height, which now includes the allowance above and below. Centre gravity is therefore already shifted down by the allowance, and shifting again would push the text off-centre. Top gravity needs a shift of +allowance, and bottom gravity needs −allowance. A small switch on `getGravity() & Gravity.VERTICAL_GRAVITY_MASK` handles this, which means importing `Gravity`. The canvas is saved and restored with `restoreToCount` so the translation does not leak.

Callers will notice that the height grows by twice the allowance, and that the fill now covers the padding area rather than starting `borderWidthPx` left of the left padding and at the top padding. They will also notice that a thick stroke widens and heightens the view. Measure-spec handling is unchanged: the code still adds the allowance on top of whatever `super.onMeasure` produced. The `onMeasure` comment example becomes 100 by 40 turning into 110 by 50, and the constructor comment is corrected so it no longer claims the stroke is independent.

A test should pin down several things. Measured size with no border and with a border thinner than the minimum: both add 2 × `borderWidthPx`. Measured size with a wider stroke: it adds 2 × stroke. A layout request fires only when the allowance changes. A negative stroke width leaves the allowance at the minimum. For drawing, it should check that the drawable bounds equal the view size, and that the vertical shift is +allowance for top gravity, 0 for centre and −allowance for bottom.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
@@ -18,6 +19,9 @@
     public final GradientDrawable borderDrawable;
 
     public int borderWidthPx;
+
+    // Stroke width last passed to setBorder or setBorderWithRadius, in pixels, never negative.
+    private int strokeWidthPx;
 
     public BorderedTextView(Context context) {
         this(context, null);
@@ -41,8 +45,8 @@
                 2.0f,
                 context.getResources().getDisplayMetrics()
         );
-        // Converts 2 dp to pixels and truncates to an int: density 2.625 gives 5.25, so 5. This
-        // only affects layout and bounds, not the stroke width passed to setBorder.
+        // Converts 2 dp to pixels and truncates to an int: density 2.625 gives 5.25, so 5. This is
+        // the minimum space reserved around the text; a wider stroke passed to setBorder raises it.
         this.borderWidthPx = (int) applyDimension;
     }
 
@@ -51,26 +55,58 @@
     }
 
     public void setBorderWithRadius(int borderWidth, int strokeColor, int radius) {
+        int oldAllowance = getBorderAllowance();
+        this.strokeWidthPx = Math.max(borderWidth, 0);
         this.borderDrawable.setStroke(borderWidth, strokeColor);
         this.borderDrawable.setCornerRadius(radius);
+        if (getBorderAllowance() != oldAllowance) {
+            // A wider or narrower stroke changes the space reserved around the text.
+            requestLayout();
+        }
         invalidate();
+    }
+
+    // Space reserved on every side of the text: at least borderWidthPx, and never less than the
+    // current stroke so a thick border does not cover the text.
+    private int getBorderAllowance() {
+        return Math.max(this.borderWidthPx, this.strokeWidthPx);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawn before super.onDraw so the text lands on top. The left edge starts borderWidthPx
-        // left of the left padding.
-        this.borderDrawable.setBounds(getPaddingLeft() - this.borderWidthPx, getPaddingTop(), getWidth(), getHeight());
+        // Drawn before super.onDraw so the text lands on top. The drawable covers the whole view;
+        // GradientDrawable keeps its stroke inside these bounds.
+        this.borderDrawable.setBounds(0, 0, getWidth(), getHeight());
         this.borderDrawable.draw(canvas);
+        int allowance = getBorderAllowance();
+        int saveCount = canvas.save();
+        // onMeasure widened the view by the allowance on both sides after the text was laid out,
+        // so shift the text right to sit inside the border.
+        canvas.translate(allowance, getVerticalTextShift(allowance));
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private int getVerticalTextShift(int allowance) {
+        // TextView already places text by gravity within the measured height, which includes the
+        // allowance above and below; only top and bottom gravity need moving off the border.
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return allowance;
+            case Gravity.BOTTOM:
+                return -allowance;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Adds the allowance on both sides: a measured width of 100 with a 5 px allowance becomes
-        // 110, and the height stays the same.
-        setMeasuredDimension(getMeasuredWidth() + (this.borderWidthPx * 2), getMeasuredHeight());
+        // Adds the allowance on every side: a measured size of 100 x 40 with a 5 px allowance
+        // becomes 110 x 50. The allowance grows to the stroke width when that is wider.
+        int allowance = getBorderAllowance();
+        setMeasuredDimension(getMeasuredWidth() + (allowance * 2), getMeasuredHeight() + (allowance * 2));
     }
 
     @Override
